Several children of an audio metadata group can legitimately occur more than once: notes, renditions, encodings, MIME types, media numbers, per-channel format and contents, and log entries. The add methods already allow this. However, each getter only ever wraps the first match and each remove method only detaches the first. Reaching the rest means hand-written XPath through the generic lookup, which returns nothing at all if any match cannot be wrapped. Clearing them means calling remove in a loop.

For these repeatable children, callers should be able to read every occurrence in document order and clear all of them in one step. The existing single-child behaviour should stay exactly as it is.

Every child accessor in this class follows the same pattern. It evaluates "*[name()='X']" against domNode with selectSingleNode and either wraps the result in a new XImpl or detaches it. Because selectSingleNode stops at the first match in document order, the object model only ever exposes one element per name. The add methods, however, call addElement unconditionally. The class's own comments say this leaves two MetaItemNotes after two calls, or three AudioDuration after three. So the class can build documents that its own typed accessors cannot fully read back.

The escape hatch today is getNodesByXPath. It has two weaknesses for this purpose. It runs the caller's path through XPathBuilder.buildLocalPath and uses whatever that returns, which probably differs from the plain name() test the typed getters use, so the two may disagree about which elements count. It also maps each node to a class by name through reflection and returns null for the whole list as soon as one node fails. On the removal side, the removeMediaNumber javadoc already tells callers to loop until getMediaNumber returns null. That is an awkward contract to push onto every user.

The wanted outcome is a list getter and a remove-all for the kinds that really repeat, built on the same name test as the existing getters. The first list entry must always be the element that the single getter wraps. Removing everything through the new method must leave the group exactly as a loop of single removes would.

I do not want to touch the existing get and remove methods. Code that already calls them gets what it gets today. This includes the subclass that overrides the add methods and the element classes that delegate addAudioDuration, addMedium, addLogTimePoint and the rest to a fresh instance of this class. I also leave getNodesByXPath alone. Its all-or-nothing behaviour is documented and someone may rely on a null meaning "something in there did not map".

One alternative would be to teach getNodesByXPath to skip unmappable nodes and let callers pass "*[name()='LogTimePoint']". That still forces callers to write XPath by hand and cast raw objects. It also changes a documented result, so I reject it.

Another alternative is a single public method taking a child name and using reflection like the generic lookup. That is a stringly-typed API, and it gives no indication of which names are meant to repeat. Per-kind methods keep the class's existing style of one named method per child kind, and the wrapper classes are fixed at compile time.

To avoid repeating the selection and detach logic nine times, I add two private helpers right before getMetaItemNotes. selectChildren builds the same "*[name()='X']" string the getters use. It makes the same buildLocalPath call as they do, with the result unused just like theirs, and evaluates the path with selectNodes. It turns a null result into an empty ArrayList, so callers never see null. detachChildren walks that list, detaches each node and returns the count. The list from selectNodes is a fresh result list, not a live view of the children, so detaching while walking it skips nothing. Children of other names keep their relative order.

Per kind, the list getter loops over selectChildren, creates a new XImpl for each node, binds it with setDomNode and adds it to an ArrayList. The return type is a raw List, matching getNodesByXPath, and each element can be cast to the kind's interface. The remove-all method simply returns detachChildren for that name. I declare it as throwing XMLException, as every existing remove method does, so callers treat both alike. It returns an int rather than void because the count is free and lets a caller tell "nothing was there" from "cleared three".

I choose the kinds by whether a second occurrence is meaningful: MetaItemNotes, Rendition, Encoding, MIMEType, MediaNumber, AudioChannelFormat, AudioChannelContents, LogContent and LogTimePoint. Scalar measurements such as AudioDuration, SizeInBytes, BitDepth, DataRate or AudioSamplingFrequency describe the item as a whole. A list accessor for them would suggest a shape the data probably does not have, so I leave them with their single accessors. Most new pairs sit between the kind's remove method and its add method, or just before the add's comment; the MediaNumber pair sits before removeMediaNumber and the LogContent pair after addLogContent, so the three existing methods and the new two read as one group.

Two existing comments become false and need mending. The javadoc on removeMediaNumber says clearing all of them takes repeated calls until getMediaNumber returns null. It should now point to the remove-all method. The javadoc on getLogTimePoint says further LogTimePoint children are reachable only through getNodesByXPath, which will no longer be true. The other comments, such as "only the first matching child" on removeMetaItemNotes or "getAudioDuration keeps returning the first", describe the single methods and stay accurate.

Take a group holding LogTimePoint "00:01", LogContent "a", LogTimePoint "00:05". Today getLogTimePoint wraps the "00:01" element. The "00:05" one is reachable only by a hand-written path through getNodesByXPath. With the change, getLogTimePointList returns two LogTimePointImpl wrappers bound to "00:01" and then "00:05". removeAllLogTimePoint returns 2 and leaves only the LogContent child, after which getLogTimePoint returns null. For a group with three MediaNumber children, today three removeMediaNumber calls are needed. With the change, removeAllMediaNumber returns 3 and getMediaNumber then yields null. On an empty group both list getters return an empty list and both remove-all methods return 0 without touching the tree.

Some edge cases keep the current semantics on purpose. A prefixed child such as x:LogTimePoint is not matched by the list methods, because they use the same name() comparison as the getters. Lists and getters therefore never disagree. Wrappers handed out before a remove-all stay bound to their now-detached elements: they can still be read, but edits no longer reach the group, as the existing removeWordCount comment describes. Each call builds new wrappers, so identity comparison across calls is false, as for the single getters. Calling any of the new methods before setDomNode throws NullPointerException, like every other accessor. The casts to Element only happen in the attribute setters and the add methods, which I do not change.

Tests should pin down several points. The first list entry wraps the same element as the single getter, checked through getDomNode. List order follows document order when other children are interleaved. The remove-all count equals the number of matching children, and other children keep their order afterwards. Empty groups give an empty list and zero. A prefixed child is excluded from both the getter and the list. One test should also confirm that the subclass inherits the new methods unchanged.

@@ -250,6 +250,34 @@
     return node.asXML();
   }
   
+  /**
+   * Selects every direct child whose qualified name is exactly childName, in document order. The
+   * path is the same name() test the single-child getters evaluate, so the first entry is always
+   * the element those getters wrap. An empty list, never null, means there is no such child.
+   */
+  private List selectChildren(String childName) {
+    String nodeXPath = "*[name()='" + childName + "']";
+    XPathBuilder.buildLocalPath(nodeXPath);
+    List nodeList = this.domNode.selectNodes(nodeXPath);
+    if (nodeList == null) {
+      return new ArrayList();
+    }
+    return nodeList;
+  }
+  
+  /**
+   * Detaches every direct child named exactly childName and returns how many were removed. The
+   * selected list is not live, so detaching while walking it skips nothing, and children of other
+   * names keep their order.
+   */
+  private int detachChildren(String childName) {
+    List nodeList = selectChildren(childName);
+    for (int i = 0; i < nodeList.size(); i++) {
+      ((Node) nodeList.get(i)).detach();
+    }
+    return nodeList.size();
+  }
+  
   /* (non-Javadoc)
    * @see org.fenlabex.datatypes.AudioCIMetaGroupType#getMetaItemNotes()
    */  
@@ -285,6 +313,30 @@
     return;
   }
   
+  /**
+   * Wraps every MetaItemNotes child in document order, including those after the first that
+   * getMetaItemNotes never reaches. Each call builds new wrappers bound to the live elements, and
+   * an empty list means there is no such child.
+   */
+  public List getMetaItemNotesList() {
+    List nodeList = selectChildren("MetaItemNotes");
+    List resultList = new ArrayList();
+    for (int i = 0; i < nodeList.size(); i++) {
+      IDom4jNodeObject objectTemp = new MetaItemNotesImpl();
+      objectTemp.setDomNode((Node) nodeList.get(i));
+      resultList.add(objectTemp);
+    }
+    return resultList;
+  }
+  
+  /**
+   * Detaches all MetaItemNotes children in one call, unlike removeMetaItemNotes, and returns how
+   * many were removed; zero means the group had none and is unchanged.
+   */
+  public int removeAllMetaItemNotes() throws XMLException {
+    return detachChildren("MetaItemNotes");
+  }
+  
   /* (non-Javadoc)
    * @see org.fenlabex.datatypes.AudioCIMetaGroupType#addMetaItemNotes()
    */  
@@ -376,6 +428,28 @@
     return;
   }
   
+  /**
+   * Wraps every Rendition child in document order; the first entry is the element getRendition
+   * returns. An empty list means there is no Rendition child.
+   */
+  public List getRenditionList() {
+    List nodeList = selectChildren("Rendition");
+    List resultList = new ArrayList();
+    for (int i = 0; i < nodeList.size(); i++) {
+      IDom4jNodeObject objectTemp = new RenditionImpl();
+      objectTemp.setDomNode((Node) nodeList.get(i));
+      resultList.add(objectTemp);
+    }
+    return resultList;
+  }
+  
+  /**
+   * Detaches all Rendition children and returns how many were removed.
+   */
+  public int removeAllRendition() throws XMLException {
+    return detachChildren("Rendition");
+  }
+  
   /* (non-Javadoc)
    * @see org.fenlabex.datatypes.AudioCIMetaGroupType#addRendition()
    */  
@@ -547,6 +621,28 @@
     return;
   }
   
+  /**
+   * Wraps every Encoding child in document order; the first entry is the element getEncoding
+   * returns. An empty list means there is no Encoding child.
+   */
+  public List getEncodingList() {
+    List nodeList = selectChildren("Encoding");
+    List resultList = new ArrayList();
+    for (int i = 0; i < nodeList.size(); i++) {
+      IDom4jNodeObject objectTemp = new EncodingImpl();
+      objectTemp.setDomNode((Node) nodeList.get(i));
+      resultList.add(objectTemp);
+    }
+    return resultList;
+  }
+  
+  /**
+   * Detaches all Encoding children and returns how many were removed.
+   */
+  public int removeAllEncoding() throws XMLException {
+    return detachChildren("Encoding");
+  }
+  
   /* (non-Javadoc)
    * @see org.fenlabex.datatypes.AudioCIMetaGroupType#addEncoding()
    */  
@@ -588,6 +684,28 @@
     return;
   }
   
+  /**
+   * Wraps every MIMEType child in document order; the first entry is the element getMIMEType
+   * returns. An empty list means there is no MIMEType child.
+   */
+  public List getMIMETypeList() {
+    List nodeList = selectChildren("MIMEType");
+    List resultList = new ArrayList();
+    for (int i = 0; i < nodeList.size(); i++) {
+      IDom4jNodeObject objectTemp = new MIMETypeImpl();
+      objectTemp.setDomNode((Node) nodeList.get(i));
+      resultList.add(objectTemp);
+    }
+    return resultList;
+  }
+  
+  /**
+   * Detaches all MIMEType children and returns how many were removed.
+   */
+  public int removeAllMIMEType() throws XMLException {
+    return detachChildren("MIMEType");
+  }
+  
   /* (non-Javadoc)
    * @see org.fenlabex.datatypes.AudioCIMetaGroupType#addMIMEType()
    */  
@@ -615,8 +733,31 @@
   }
   
   /**
-   * Only the first MediaNumber is detached; clearing all of them takes repeated calls until
+   * Wraps every MediaNumber child in document order; the first entry is the element
+   * getMediaNumber returns. An empty list means there is no MediaNumber child.
+   */
+  public List getMediaNumberList() {
+    List nodeList = selectChildren("MediaNumber");
+    List resultList = new ArrayList();
+    for (int i = 0; i < nodeList.size(); i++) {
+      IDom4jNodeObject objectTemp = new MediaNumberImpl();
+      objectTemp.setDomNode((Node) nodeList.get(i));
+      resultList.add(objectTemp);
+    }
+    return resultList;
+  }
+  
+  /**
+   * Detaches all MediaNumber children in one call and returns how many were removed; afterwards
    * getMediaNumber returns null.
+   */
+  public int removeAllMediaNumber() throws XMLException {
+    return detachChildren("MediaNumber");
+  }
+  
+  /**
+   * Only the first MediaNumber is detached; removeAllMediaNumber clears every one in a single
+   * call.
    */
   public void removeMediaNumber() throws XMLException {
     String nodeXPath = "*[name()='MediaNumber']";
@@ -934,6 +1075,28 @@
     return;
   }
   
+  /**
+   * Wraps every AudioChannelFormat child in document order, one per channel entry; the first is
+   * the element getAudioChannelFormat returns. An empty list means there is none.
+   */
+  public List getAudioChannelFormatList() {
+    List nodeList = selectChildren("AudioChannelFormat");
+    List resultList = new ArrayList();
+    for (int i = 0; i < nodeList.size(); i++) {
+      IDom4jNodeObject objectTemp = new AudioChannelFormatImpl();
+      objectTemp.setDomNode((Node) nodeList.get(i));
+      resultList.add(objectTemp);
+    }
+    return resultList;
+  }
+  
+  /**
+   * Detaches all AudioChannelFormat children and returns how many were removed.
+   */
+  public int removeAllAudioChannelFormat() throws XMLException {
+    return detachChildren("AudioChannelFormat");
+  }
+  
   public AudioChannelFormat addAudioChannelFormat() {
     Element nodeElement = ((Element)this.domNode).addElement("AudioChannelFormat");
     IDom4jNodeObject objectTemp = new AudioChannelFormatImpl();
@@ -967,6 +1130,28 @@
     return;
   }
   
+  /**
+   * Wraps every AudioChannelContents child in document order; the first is the element
+   * getAudioChannelContents returns. An empty list means there is none.
+   */
+  public List getAudioChannelContentsList() {
+    List nodeList = selectChildren("AudioChannelContents");
+    List resultList = new ArrayList();
+    for (int i = 0; i < nodeList.size(); i++) {
+      IDom4jNodeObject objectTemp = new AudioChannelContentsImpl();
+      objectTemp.setDomNode((Node) nodeList.get(i));
+      resultList.add(objectTemp);
+    }
+    return resultList;
+  }
+  
+  /**
+   * Detaches all AudioChannelContents subtrees and returns how many were removed.
+   */
+  public int removeAllAudioChannelContents() throws XMLException {
+    return detachChildren("AudioChannelContents");
+  }
+  
   public AudioChannelContents addAudioChannelContents() {
     Element nodeElement = ((Element)this.domNode).addElement("AudioChannelContents");
     IDom4jNodeObject objectTemp = new AudioChannelContentsImpl();
@@ -1009,8 +1194,30 @@
   }
   
   /**
-   * Only the first LogTimePoint child is wrapped; any further ones are reachable only through
-   * getNodesByXPath.
+   * Wraps every LogContent child in document order; the first is the element getLogContent
+   * returns. An empty list means there is none.
+   */
+  public List getLogContentList() {
+    List nodeList = selectChildren("LogContent");
+    List resultList = new ArrayList();
+    for (int i = 0; i < nodeList.size(); i++) {
+      IDom4jNodeObject objectTemp = new LogContentImpl();
+      objectTemp.setDomNode((Node) nodeList.get(i));
+      resultList.add(objectTemp);
+    }
+    return resultList;
+  }
+  
+  /**
+   * Detaches all LogContent children and returns how many were removed.
+   */
+  public int removeAllLogContent() throws XMLException {
+    return detachChildren("LogContent");
+  }
+  
+  /**
+   * Only the first LogTimePoint child is wrapped; getLogTimePointList gives every one of them in
+   * document order.
    */
   public LogTimePoint getLogTimePoint() {
     String nodeXPath = "*[name()='LogTimePoint']";
@@ -1033,6 +1240,29 @@
     }
     node.detach();
     return;
+  }
+  
+  /**
+   * Wraps every LogTimePoint child in document order; the first is the element getLogTimePoint
+   * returns. An empty list means there is none.
+   */
+  public List getLogTimePointList() {
+    List nodeList = selectChildren("LogTimePoint");
+    List resultList = new ArrayList();
+    for (int i = 0; i < nodeList.size(); i++) {
+      IDom4jNodeObject objectTemp = new LogTimePointImpl();
+      objectTemp.setDomNode((Node) nodeList.get(i));
+      resultList.add(objectTemp);
+    }
+    return resultList;
+  }
+  
+  /**
+   * Detaches all LogTimePoint children and returns how many were removed; other log children
+   * keep their order.
+   */
+  public int removeAllLogTimePoint() throws XMLException {
+    return detachChildren("LogTimePoint");
   }
   
   /**
